Switching the follow list's adapter in or out of edit mode does not change the rows already on screen. setEdit only stores the flag, so checkboxes stay as they were until something else binds those rows again, and every caller has to remember to trigger that.

We want setEdit to take effect by itself: bound rows should show or hide their checkbox at once, without the rest of the row being bound again. Setting the mode it already has should do nothing. Checked states, and callers that refresh the list themselves, must keep working as they do now.

Today setEdit assigns isEdit and returns. The flag is consulted only at the top of convert, where it picks between setVisible and setGone for item_checkbox. A row that was bound before the flag changed therefore keeps its old checkbox visibility, and the comment on the field admits as much. The adapter owns the flag and its only visible effect, yet it leaves making that effect appear to whoever calls it.

UserMyFollowViewModel calls setEdit on its adapter, and it probably follows that with a refresh of its own, since otherwise the checkboxes would not appear. The simplest cure would be to call notifyDataSetChanged inside setEdit. I don't want that, because it sends every visible row through the whole of convert, setting description, distance and everything else again, when only one view differs. RecyclerView already has a means for this: a range change that carries a payload, which lets the adapter update part of a row in place.

So setEdit will announce a change over all positions from 0 to getItemCount(), tagged with a private marker object. An override of the payload form of onBindViewHolder recognises that marker and adjusts only the checkbox. The choice between setVisible and setGone moves out of convert into a small method that both paths call, so a full bind and a mode switch cannot drift apart. I keep the two calls exactly as they are, so a full bind gives the same result as before.

Take a row bound while isEdit is false, followed by setEdit(true). Under the present code isEdit becomes true and the row's checkbox stays gone until another bind. With the change, the row receives a payload list holding just the marker, setVisible(R.id.item_checkbox, true) runs, and its texts are left alone. If setEdit(true) is then called again, the values match and it returns without announcing anything, so repeated calls cost nothing.

Payloads can be merged before a layout pass. If the list holds the marker plus some other object, someone also wants a different update, and handling just the checkbox would lose it. The short path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to super. An empty list means a full bind, which is also what a caller gets by invoking notifyDataSetChanged right after setEdit, so existing callers that refresh by hand still end up with fully bound rows.

The position range may include rows that are not user items, since the base adapter probably supports headers or a loading row. Those have no item_checkbox, and the helper calls would likely fail on a missing view. I look the view up on the holder's itemView first and leave the row untouched when it is absent. I also prefer not to send such rows to super here, because flipping edit mode is no reason to bind a loading row again.

The checked state is deliberately left out of the short path. It comes from item.isCheck(), and turning an adapter position into an item depends on how the base class counts extra rows, which I would rather not rely on. A caller that alters checks on the models still needs a full refresh for them to show, just as now, and the field comment should say so. One thing does become new for callers: setEdit now notifies the list, so it belongs on the main thread and outside a layout pass. A mode toggle probably arrives from a tap, which satisfies both.

A test should bind a row with edit mode off, switch it on, and check that the checkbox appears while a text altered directly on the view survives, proving convert did not run. It should also switch back off, confirm that a repeated value sends no notification, and confirm that a mixed payload list leads to a full bind. A holder without a checkbox should pass through the short path without an exception.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
@@ -21,16 +22,23 @@
 
 public class FindAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    /** Marks a change that touches nothing in a row but the visibility of its checkbox. */
+    private static final Object EDIT_PAYLOAD = new Object();
+
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_PAYLOAD);
     }
 
     public boolean isEdit() {
         return isEdit;
     }
     /**
-     * Read only in convert; setEdit does not refresh the list, so rows change only when they are
-     * bound again.
+     * Whether rows show their checkbox. setEdit refreshes the bound rows itself; the checked state
+     * still changes only when a row is bound in full.
      */
     private boolean isEdit;
 
@@ -39,12 +47,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEditOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that are not user items have no checkbox and do not depend on the edit mode.
+        if (holder.itemView.findViewById(R.id.item_checkbox) != null) {
+            bindCheckbox(holder);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
-        if (isEdit) {
-            helper.setVisible(R.id.item_checkbox, true);
-        } else {
-            helper.setGone(R.id.item_checkbox, false);
-        }
+        bindCheckbox(helper);
         helper.setChecked(R.id.item_checkbox, item.isCheck());
         // 图片
 
@@ -69,4 +85,22 @@
         // 距商店距离
         helper.setText(R.id.distance_tv, item.getDistance());
     }
+
+    private void bindCheckbox(BaseViewHolder helper) {
+        if (isEdit) {
+            helper.setVisible(R.id.item_checkbox, true);
+        } else {
+            helper.setGone(R.id.item_checkbox, false);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the edit marker. */
+    private static boolean isEditOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
